Playback reports for one chapter can overlap. Each starts on its own in the background and reads the already-reported total before an earlier one has recorded its share, so together they can claim more time than the episode lasts. Reports for the same chapter should take effect one at a time, in the order they were made, so the total holds to the episode length. Different chapters must not wait for each other, and callers must not block. A send that has not finished after 60 seconds should count as failed, so it cannot hold up its chapter indefinitely.

The promise of this object is that the total sent for one chapter does not exceed the episode length. It keeps that promise by reading the stored total, working out what remains, sending a clamped amount and then recording it. That sequence is only sound if nothing else touches the same chapter between the read and the record. Today nothing ensures this: reportTheaterPlay calls scope.launch once per report, the scope runs on Dispatchers.IO, and two launched reports are free to interleave.

The window is as wide as a network call, because updateReportedDuration runs only after loggerEvent returns. On a slow connection that can be seconds, and playback increments may well arrive at that pace, for instance when a player pauses and resumes or flushes progress on a timer. I have not checked how often callers report, but the code here does not protect itself either way.

Take an episodeDuration of 60000 with 50000 already recorded, and two reports of 8000 each made close together. Under the present code both can read 50000, both compute a remaining of 10000, and both send 8000. The total sent becomes 66000 for a 60000 episode. With the reports run in turn, the first sends 8000 and records it, and, assuming the manager adds the reported amount to its total, the second reads 58000, finds 2000 remaining and sends 2000. The total is exactly 60000.

The cure has to cover the whole read, send and record sequence, not just the record step. Moving the update ahead of the send would narrow the window, but it would break the rule that the stored total stays as it was when a send throws. Reserving in-flight time in memory would avoid waiting, yet a reservation that later fails would already have clamped a following report too hard, and that time would never be claimed. Waiting for the earlier outcome is the only choice that gives each report a true figure to clamp against.

A mutex per chapter would give exclusion, but not order. Coroutines launched onto Dispatchers.IO may reach the lock in a different order from the calls, and the clamped share would then land on the wrong report, along with its dramaSourcePage. One queue for everything would give order, but a slow send for one chapter would delay all the others, which are independent today. So I chain jobs per chapter: each new report is launched with a reference to the latest unfinished job for its ChapterKey and joins it before doing anything else.

The chain is built in launchInChapterOrder, on the calling thread, under a lock on lastReportJobs. Looking up the previous job, launching the new one and storing it happen as one step, so two callers on different threads cannot both attach to the same predecessor. The lock is held only for that bookkeeping; all waiting happens inside the coroutine, so the caller returns as promptly as it does now. Joining only the latest job is enough, since that job has itself joined the one before it.

A failed predecessor must not poison the chain. Exceptions raised by a report are already caught and logged inside its block, so the job ends normally, and join does not rethrow a failure in any case. If the first report in the example above fails, the second reads 50000 and sends its full 8000, which is right because the stored total never moved. The failed increment is still not retried; whether it should be carried forward is a separate question, since it would change the meaning of what is sent.

Serialising does introduce one new hazard. A send that never returns costs only itself today, but in a chain it would hold up every later report of that chapter. I therefore wrap loggerEvent in withTimeout with a 60 second limit. The HTTP client probably has shorter limits of its own, so this should act only as a backstop. The timeout surfaces as TimeoutCancellationException, which is an Exception, so the existing catch logs it and the stored total is left alone.

That timeout carries an ambiguity: the server may have accepted a report whose reply never came back in time. The total would then understate what was sent, and a later report could claim a little too much. The same is true today of any network error that strikes after delivery, and the client alone cannot settle it. A long limit keeps the case rare, which is why I prefer 60 seconds to something tighter.

The map must not grow with every chapter a user opens. Each job removes its own entry on completion, but only when the entry still points to that job; otherwise a finishing report would detach a newer one from the chain and reopen the race. If the job has already finished when invokeOnCompletion is registered, the handler runs at once on the same thread, while the lock is held. Synchronized locks are reentrant, so this is safe, and the entry is already stored by then, so it is removed properly.

The request keeps its fields and the public signature stays the same. Increments under 1000 still return before any coroutine starts, so they never enter a chain. The comments need care, though: the file header describes a coroutine that goes straight to the stored total, and the documentation of reportTheaterPlay says nothing of ordering or of a time limit. Both should state the new behaviour, and the note in the catch block should say that the next report of the chapter proceeds.

A test should hold the first send open, make a second report for the same chapter, and check that the second does not read the total until the first has recorded, with amounts of 8000 and 2000 for the example above. It should also check that a different chapter sends while the first is held, that a throwing send lets the next report through with an unchanged total, and that a send stuck past 60 seconds is given up and the following one goes ahead.

@@ -1,10 +1,13 @@
 /*
  * Reports episode playback time, clamping each report so that the total sent for one chapter does
  * not exceed the episode length. reportTheaterPlay drops increments under one second on the
- * calling thread. It then starts a background coroutine that reads the already-reported total from
- * WatchRecordManager, sends the clamped amount through ApiManager, and records the new total only
- * after that call returns. Any exception in these steps is logged and swallowed, so if the send
- * throws, the stored total stays as it was.
+ * calling thread. It then starts a background coroutine that first waits for the earlier reports of
+ * the same chapter, so that reports of one chapter run one at a time in call order while different
+ * chapters stay independent. When its turn comes, the coroutine reads the already-reported total
+ * from WatchRecordManager, sends the clamped amount through ApiManager, and records the new total
+ * only after that call returns. A send that takes longer than SEND_TIMEOUT_MS is given up. Any
+ * exception in these steps, the timeout included, is logged and swallowed, so if the send throws,
+ * the stored total stays as it was and the next report of the chapter goes ahead.
  */
 package com.evnora.playlet.stat
 
@@ -15,8 +18,10 @@
 import com.evnora.playlet.mgr.WatchRecordManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Logger 事件上报工具类
@@ -26,13 +31,24 @@
 object LoggerEvents {
     private const val TAG = "LoggerEvents"
 
+    // 单次上报请求的最长耗时（毫秒），避免卡住的请求一直阻塞同一集的后续上报
+    private const val SEND_TIMEOUT_MS = 60_000L
+
     // 协程作用域，用于异步日志上报
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 唯一标识一集：剧 ID + 集数 ID
+    private data class ChapterKey(val theaterId: Int, val chapterId: Int)
+
+    // 每集最近一次提交且尚未结束的上报任务，读写时须持有该 map 的锁
+    private val lastReportJobs = mutableMapOf<ChapterKey, Job>()
 
     /**
      * 上报短剧播放事件（theater_play）
      *
      * - currentDuration < 1 秒时不上报
+     * - 同一集的上报按调用顺序逐个执行，不同集之间互不等待
+     * - 单次请求超过 60 秒未返回则放弃，不更新累计上报时长
      *
      * @param theaterName 剧名
      * @param theaterId 剧 ID
@@ -58,12 +74,15 @@
 
         // The SupervisorJob keeps one failed report from cancelling the shared scope, so later
         // launches still run.
-        scope.launch {
+        // The place in the chapter's order is taken here on the calling thread, while the waiting
+        // happens inside the coroutine.
+        launchInChapterOrder(theaterId, chapterId) {
             try {
                 // 获取该集已累计上报的时长
                 val accumulatedBefore = WatchRecordManager.getInstance()
                     .getReportedDuration(theaterId, chapterId)
 
+                // 同一集更早的上报此时均已结束，accumulatedBefore 不会漏算在途的上报
                 // 计算剩余可上报时长：保证累计不超过 episodeDuration
                 val remaining = (episodeDuration - accumulatedBefore).coerceAtLeast(0L)
                 // For example, episodeDuration 60000 and accumulatedBefore 55000 give remaining
@@ -92,7 +111,10 @@
                         dramaSourcePage = dramaSourcePage
                     )
                 )
-                ApiManager.api.loggerEvent(request)
+                // Later reports of this chapter wait for this call, so it must not hang forever.
+                withTimeout(SEND_TIMEOUT_MS) {
+                    ApiManager.api.loggerEvent(request)
+                }
 
                 // 上报成功后更新累计上报时长
                 WatchRecordManager.getInstance().updateReportedDuration(
@@ -102,9 +124,39 @@
                     episodeDuration = episodeDuration
                 )
             } catch (e: Exception) {
-                // The report is not retried.
+                // The report is not retried. A send timeout also ends up here, and the next report
+                // of the chapter goes ahead with the stored total unchanged.
                 AppLog.w(TAG, "reportTheaterPlay error: theaterId=$theaterId, chapterId=$chapterId, ${e.message}")
             }
         }
     }
+
+    /**
+     * 按调用顺序逐个执行同一集的上报，不阻塞调用线程
+     *
+     * @param theaterId 剧 ID
+     * @param chapterId 集数 ID
+     * @param report 上报逻辑，在该集更早的上报全部结束后执行
+     */
+    private fun launchInChapterOrder(theaterId: Int, chapterId: Int, report: suspend () -> Unit) {
+        val key = ChapterKey(theaterId, chapterId)
+        synchronized(lastReportJobs) {
+            // Joining the latest job is enough, because that job joins the one before it.
+            val previous = lastReportJobs[key]
+            val job = scope.launch {
+                previous?.join()
+                report()
+            }
+            lastReportJobs[key] = job
+
+            // Drop the entry only if no newer report has taken its place.
+            job.invokeOnCompletion {
+                synchronized(lastReportJobs) {
+                    if (lastReportJobs[key] === job) {
+                        lastReportJobs.remove(key)
+                    }
+                }
+            }
+        }
+    }
 }
